In the expanded message notification, a chat message typed over several lines gets only one row, so its line breaks are lost and the end is likely to be cut off. Give each line of such a message its own row, without letting a very long message fill the whole notification. It should be clear when text has been left out. Messages with a single line of text must look the same as today.

The notification job fills `notificationEntry.inboxStyle` with a summary text, the message and a big title. Any non-null message goes in through one `addLine` call, whatever it contains. An inbox style gives each `addLine` call one row, and Android draws that row as single-line text. A message such as "Milk\nEggs\nBread" therefore becomes one row with its breaks flattened, and a longer one loses its tail at the edge of the screen. The cause is that the code treats a message and a row as the same thing.

I want to split the message first and call `addLine` once per row. Switching to a big-text style would also show line breaks, but the entry already carries an inbox style that this job fills, and whoever creates the entry has probably put earlier messages into it. Splitting keeps that style in use and limits the work to the rows themselves. The splitting goes into a small private function, `toInboxRows`, which takes a `CharSequence` and returns the rows.

The number of rows needs a limit, because the platform describes the inbox style as a list of up to five strings. I use five as the limit for one message. When more text follows the fifth row, that row gets an ellipsis, so the reader knows to open the chat. Blank lines are skipped, since they would use up rows without showing anything. Each row is also trimmed, which removes the carriage return left over from a "\r\n" break. If the style already holds rows from earlier messages, the total can still exceed five; how the entry is filled still has to be checked, but this limit at least bounds what one message adds.

Today "Milk\nEggs\nBread" produces one `addLine` call with the whole string; with the split it produces three calls, with "Milk", "Eggs" and "Bread". A message of six lines, "a" to "f", gives the rows "a", "b", "c", "d" and "e…". A plain "Hello" yields fewer than two rows, so the original message object is passed on untouched, exactly as now. The same holds for "Hello\n" and for an empty message, and a null message still adds no row. I cut rows with `subSequence` and append the ellipsis with `TextUtils.concat` instead of converting to `String`, so that any styling spans in the message survive the split.

Tests should pin down the three-line case, exactly five lines without an ellipsis, six lines with one, a "\r\n" break, and blank lines between paragraphs. Trailing blank lines after the fifth row must not trigger the ellipsis, because nothing readable is left out there. A single-line message should come back as the same object. `VoiceMailSettingCallback` runs this class with action code 0 for the voice-mail switch, so the change to notification rows does not affect it.

@@ -52,6 +52,33 @@
         MessageRepo.get().deleteMessageByCallID(ChatMessageHelper.getDraftKey(target, voiceMail, enabled))
     }
 
+    // Splits a message into rows for the inbox style, which shows every added line as a single row.
+    // Blank lines are skipped, and an ellipsis on the last row marks text that did not fit.
+    private fun toInboxRows(message: CharSequence): List<CharSequence> {
+        // The platform describes the inbox style as a list of up to 5 strings.
+        val maxRows = 5
+        val rows = ArrayList<CharSequence>()
+        var start = 0
+        while (start <= message.length) {
+            var end = message.indexOf('\n', start)
+            if (end < 0) {
+                end = message.length
+            }
+            // subSequence and trim keep any styling spans of the message.
+            val row = message.subSequence(start, end).trim()
+            if (row.isNotEmpty()) {
+                if (rows.size == maxRows) {
+                    rows[maxRows - 1] = TextUtils.concat(rows[maxRows - 1], "…")
+                    break
+                }
+                rows.add(row)
+            }
+            start = end + 1
+        }
+        // A message without several rows of text is passed on untouched.
+        return if (rows.size < 2) listOf(message) else rows
+    }
+
     private fun actionNotification() {
         val notificationEntry = payload as NotificationEntry
         val groupId = notificationEntry.groupId
@@ -87,8 +114,11 @@
         // summary text, marked as set
         notificationEntry.inboxStyle.setSummaryText(notificationManager.getString(R.string.group_updated))
 
-        if (notificationEntry.message != null) {
-            notificationEntry.inboxStyle.addLine(notificationEntry.message)
+        val message = notificationEntry.message
+        if (message != null) {
+            for (row in toInboxRows(message)) {
+                notificationEntry.inboxStyle.addLine(row)
+            }
         }
 
         notificationEntry.inboxStyle.setBigContentTitle(notificationEntry.title)
